When the saved address cannot be loaded, the address screen gives no sign of it. A network failure, a reply that cannot be parsed, an empty reply, or any reply code other than success or "logged in elsewhere" just closes the loading dialog and leaves the form blank. The user cannot tell a failed load from having no saved address, and may start filling in the form from scratch. Show a short, non-blocking notice in these cases, with a separate wording for network failures. Successful loads and the logged-in-elsewhere dialog should behave exactly as they do now.

The load callback has three ways out today. On msg "2" it decrypts the fields into the activity's cached strings and fills the views. On msg "-10" it builds the ResultDialog that sends the user back to login. Every other outcome only dismisses the loading dialog. That covers onError with its IOException, a null reply (retCode stays null and matches neither string), a reply whose msg is some other code, and a JSONException from reading "msg". The file's header comment says this outright: a network error does nothing more than dismiss the dialog. The comment beside the null check says the same about a null reply.

From the user's side, all of these look the same as a successful load of an address that happens to be empty. The loading dialog vanishes and the name, phone, mail code, address and area fields stay blank. Nothing suggests retrying. Someone who already saved an address may type it in again or give up. That is the gap I want to close. Retry logic or new server handling is out of scope. The user only needs to be told that the load did not work.

For the form of the notice, the file already suggests one option: a ResultDialog, as the "-10" branch uses. I don't want that here. Its constructor takes a callback of a type defined elsewhere, and in this file the only callback used is the login-expired one, which would wipe the account. A modal dialog is also too heavy for a transient failure that the user can fix by leaving and coming back. A platform Toast is non-blocking, needs only a Context (the activity is one, since it is already passed as the dialog's context and used for startActivity), and needs nothing beyond one new import, android.widget.Toast, next to the existing android.view.Window import.

I'll put the display in one small private helper so the three call sites stay one line each. The helper takes the message and returns early if activity.isFinishing(). A network callback can arrive after the user has pressed back, and a toast would then show up over whatever screen comes next. The two texts become private static final constants beside the activity field. One is for network errors and one is a general "could not load, try again later" message for everything else. I'm keeping them in Chinese because the file's only user-facing string, the "-10" message, is written that way.

The call sites follow the three failure paths. onError shows the network message after dismissing the loading dialog and before its existing return. The if/else-if chain in onSuccess gets a final else that shows the general message. That else catches both an unknown code and the null-reply case, because a null retCode fails both equals checks. The JSONException catch shows the general message after its dismiss. Because the null case now leads to a notice, the comment above retCode is wrong and has to say that a null reply falls through to the failure notice. The header comment also has to stop claiming that a network error does nothing more.

Some things must not change. The "2" branch stays as it is. The cached fields are set exactly as before, including the field-to-key pairings that the save listener compares against, and the emptiness checks stay. The "-10" branch still builds, configures and shows the ResultDialog in the same order. The login-expired callback and cancel listener still reach the activity through the callback's activity field, so both still clear the account and open LoginActivity. The loading dialog is still dismissed first on every path. So the notice never appears while the spinner is showing, and the dismiss order callers see stays the same.

Two examples show the difference. For a reply {"msg":"0"}, the current code reads retCode "0", matches neither branch, dismisses the loading dialog and stops with a blank form. The new code does the same, then reaches the else branch and shows the general load-failed toast for a short duration. For an IOException passed to onError, the current code dismisses the dialog and returns. The new code dismisses it, shows the network-error toast, then returns. A reply {"msg":"2","name":...} behaves identically before and after, and so does {"msg":"-10"}.

One edge case is a JSONException thrown from inside the "2" branch. If JsonUtil.getDecryptedString can throw it, some cached fields may already be set before the failure toast appears. I accept that. A partly filled cache with a notice is better than a partly filled cache with no hint that something went wrong. It also keeps the catch block simple. Another edge case is that onError is probably delivered on the main thread, as onSuccess must be because it touches views. If that turns out not to hold, the toast would need posting to the UI thread, and that is worth checking in JsonResponseHandler.

I'm leaving unknown codes undistinguished on purpose. The reply format is shared with the server, and I don't know which other msg values it sends or whether it includes a human-readable reason under some key. Guessing a key name could show empty or misleading text. A single generic message is safe and can be refined later without touching the protocol.

A test under an Android test runner with toast capture should cover the cases. onError should produce the network text. A null reply, {"msg":"0"} and a reply without "msg" should each produce the general text. {"msg":"2"} and {"msg":"-10"} should produce no toast. Every case should still dismiss the loading dialog. With the activity finishing, none of the failure paths should produce a toast.

@@ -2,12 +2,14 @@
  * Handles the reply that loads the saved address. On msg "2" it decrypts the returned fields into
  * the activity's cached strings and copies each non-empty one into its view. On msg "-10" it opens
  * a ResultDialog saying the account is logged in on another device; both confirming and cancelling
- * it go to the login screen. The loading dialog is dismissed on every path, and a network error
- * does nothing more than that.
+ * it go to the login screen. The loading dialog is dismissed on every path. A network error, an
+ * unreadable reply, a null reply or any other msg leaves the form as it is and shows a short toast
+ * saying the address could not be loaded, with its own wording for network errors.
  */
 package com.synoren.activity.more;
 
 import android.view.Window;
+import android.widget.Toast;
 
 import com.common.util.JsonResponseHandler;
 import com.common.util.JsonUtil;
@@ -31,6 +33,8 @@
             activity.loadingDialog.dismiss();
         }
 
+        showLoadFailed(NETWORK_ERROR_MESSAGE);
+
         return;
     }
 
@@ -40,8 +44,8 @@
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
-            // A null reply leaves retCode null, which matches neither branch, so nothing further
-            // is shown.
+            // A null reply leaves retCode null, which matches neither known code and falls through
+            // to the failure notice below.
             String retCode = null;
             if (arg0 != null) {
                 retCode = arg0.getString("msg");
@@ -91,13 +95,33 @@
                 activity.resultDialog.setType(2);
                 activity.resultDialog.setupView();
                 activity.resultDialog.show();
+            } else {
+                // Any other code, or no reply at all, means the address could not be read; the
+                // form stays as it is, so the user is told rather than left with empty fields.
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         } catch (JSONException ex) {
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
+
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 
+    // Tells the user that the saved address could not be loaded, unless the screen is already
+    // closing, in which case the toast would only appear over whatever comes next.
+    private void showLoadFailed(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败,无法加载地址";
+
+    private static final String LOAD_FAILED_MESSAGE = "地址加载失败,请稍后重试";
+
     final ShAddressActivity activity;
 }
